The payment-option cards always show the first card as selected, and nothing can change that. Tapping another card does nothing visible. The screen also has no way to learn which payment type the user picked, or to preselect one. Users should be able to tap any card and see the highlight and check icon move to it. The host screen should be told when the choice changes, be able to read the current choice, and be able to set or clear it. Without this, the payment picker cannot actually pick anything.

Right now `selectedPosition` is a private int that nothing ever writes. It starts at 0, and `convert` compares it against `holder.getAdapterPosition()` to choose between the `select8` and `normal8` backgrounds and to show or hide `selectIcon`. The binding half of selection is already there and handles recycling properly, because both branches set the background and the icon. What is missing is everything that would change the value or read it back. So the class comment is accurate when it says position 0 is always drawn as selected, and that is exactly the gap.

Take three items and no headers. Today, tapping the card at adapter position 2 changes nothing. `selectedPosition` stays 0, card 0 keeps the selected background, and card 2 keeps `normal8` with `selectIcon` GONE. After the change, the same tap sets `selectedPosition` to 2 and rebinds positions 0 and 2 only. Card 2 shows `select8` with the icon VISIBLE, and card 0 goes back to `normal8`. The selection listener receives the item at data index 2 together with adapter position 2.

I want the tap handled inside the adapter. The alternative is to make every host wire up the base adapter's item-click listener and call back in. Selection is this adapter's own job: it owns `selectedPosition` and the drawing that depends on it. So `convert` attaches a click listener to the `root` card, the same FrameLayout whose width it already sets. The listener reads `holder.getAdapterPosition()` at click time, not at bind time, because the holder may have moved since it was bound. It bails out on `RecyclerView.NO_POSITION`, which happens during removal animations. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The class is already available, since `BaseQuickAdapter` is a RecyclerView adapter.

There is one trap. `root` may well be the item view itself. If so, setting our own click listener replaces whatever the base adapter installed for its item-click callback, and a host that relies on that callback would stop receiving taps. To keep that working, the new listener forwards to `getOnItemClickListener()` when one is set. It passes the position minus `getHeaderLayoutCount()`, because the base adapter's item-click listener works in data positions. I use an anonymous `View.OnClickListener` and `Game3699MyUserGouwudianAdapter.this` rather than a lambda. That keeps the code independent of the project's language level and matches the plain style of the file.

The public surface is small. `setSelectedPosition` lets the host preselect a card or clear the selection with `RecyclerView.NO_POSITION`. `getSelectedPosition` returns the current value. `getSelectedItem` returns the chosen `PayListBean.PayItem`, or null. A nested `OnPayTypeSelectedListener` reports user-driven changes. The setter fires no listener, so a host that preselects while restoring state does not get an echo of its own call. Tapping a card that is already selected does not notify the selection listener again, but the tap is still forwarded to the item-click listener, as it would have been before.

Positions need care. `selectedPosition` is compared against adapter positions in `convert`, so it is an adapter position, and with a header the first card is at position 1, not 0. I keep that meaning to avoid changing today's drawing. `getSelectedItem` therefore subtracts `getHeaderLayoutCount()` before calling `getItem`, which in this version of the library returns null for an out-of-range index. For example, with one header and `selectedPosition` 1, `getSelectedItem` returns data index 0. With `selectedPosition` at `NO_POSITION` the index is negative and the result is null.

In the setter, an unchanged value returns early, so no rebinds happen. Otherwise it notifies the old and the new positions, each only if it lies in `[0, getItemCount())`. This matters because the default 0 can be out of range on an empty list, and a previous selection can point past the end after the data shrinks. Notifying just two positions, rather than calling `notifyDataSetChanged`, keeps the change animation local and avoids rebinding every card.

A few edge cases remain. When the host replaces the data, `selectedPosition` is left as it is, so the card at the same position stays highlighted. That matches today's behaviour of always highlighting position 0, and a host that wants a clean slate can clear it. Binding is unchanged: the same resources are used, the icon choice by `getId()` is untouched, and the width calculation is untouched. The constructor stays protected with `super(0)`, so subclasses work as before.

The class comment now says that `selectedPosition` is 0 "here" and never moves, which will no longer be true. I rewrite its last sentences to say the selection starts at 0, follows taps, can be set or cleared by the host, and is an adapter position. The existing comment above the two-branch selection block stays true, so it can stay.

A test should pin down several things with a three-item list. A tap on position 2 moves the highlight and calls the listener once with index 2. A second tap on the same card does not call the listener again, but still reaches an item-click listener if one is set. `setSelectedPosition(1)` moves the highlight without calling the listener. `setSelectedPosition(RecyclerView.NO_POSITION)` leaves no card highlighted and makes `getSelectedItem` return null. With one header, selecting adapter position 1 yields data item 0. Calling the setter on an empty list must not throw.

@@ -2,8 +2,10 @@
  * Binds payment options as cards in two columns. Each card width is half of the screen width less
  * 15 dp padding on both sides and one 15 dp gap. A card shows getExtend() as its main text and
  * getType() as its sub text, and picks an icon from its id. The card whose adapter position equals
- * selectedPosition gets the selected background and check icon. selectedPosition keeps its default
- * of 0 here, so the card at position 0 is drawn as selected.
+ * selectedPosition gets the selected background and check icon. selectedPosition starts at 0, so
+ * the card at position 0 is drawn as selected until the user taps another card or the host calls
+ * setSelectedPosition. selectedPosition is an adapter position (headers included); NO_POSITION
+ * means no card is selected.
  */
 package com.game.new3699game.view.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +28,14 @@
 
 public class Game3699MyUserGouwudianAdapter extends BaseQuickAdapter<PayListBean.PayItem, BaseViewHolder> {
     private int selectedPosition;
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
+
+    /**
+     * Called when the user taps a card that was not selected yet. position is the adapter position.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(PayListBean.PayItem item, int position);
+    }
 
     private int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -47,6 +59,26 @@
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
         params.width = itemWidth;
         linearLayout.setLayoutParams(params);
+        // 点击卡片切换选中项
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position != selectedPosition) {
+                    setSelectedPosition(position);
+                    if (onPayTypeSelectedListener != null) {
+                        onPayTypeSelectedListener.onPayTypeSelected(getSelectedItem(), position);
+                    }
+                }
+                if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(Game3699MyUserGouwudianAdapter.this, v,
+                            position - getHeaderLayoutCount());
+                }
+            }
+        });
 
         TextView bgText = holder.getView(R.id.bgText);
         TextView mainText = holder.getView(R.id.mainText);
@@ -82,6 +114,41 @@
     }
 
     /**
+     * Moves the selection to the given adapter position, or clears it with NO_POSITION. Only the old
+     * and new cards are rebound. The selection listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected payment option, or null when nothing is selected or the position is out
+     * of range.
+     */
+    @Nullable
+    public PayListBean.PayItem getSelectedItem() {
+        return getItem(selectedPosition - getHeaderLayoutCount());
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
+    }
+
+    /**
      * Protected, so instances come from subclasses or from this package. It passes layout id 0 and
      * no data list to the base adapter.
      */
